The Facebook sign-in tests can only prove that a channel was subscribed, never that one was not. The push-counting helper returns the total number of notifications ever posted, so any second push in the same test reads at least 1 whatever happens. As a result, nothing pins down that unrelated or rejected addresses stay silent.

The tests also leave gaps:
- a returning user's name, email and channel go unchecked;
- a second person signing in after a logout is never tried;
- an address without '@' in the email dialog is never tried;
- the Facebook identity set for one test carries over into the next.

I want these cases covered, with each push measured on its own.

Today `notificationsAfterPushTo` sends one push on a channel, calls `idle()`, and then returns `shadowOf(manager).size()`. That is the whole population of the shadow NotificationManager. Its own comment admits the weakness: an expected 1 holds only when nothing was posted earlier in the test. Every existing test that uses it calls it exactly once and expects 1, so nothing has broken yet. It does mean the helper cannot be used twice in a test, and it cannot show that a channel is not subscribed.

Suppose a test pushes to a channel the device never joined after an earlier push already posted a notification. The total stays at whatever the earlier push left and is never 0, so a check for "nothing arrived" can never pass.

The cause is simply that the helper measures a level rather than a change. I take the size before the push and return the size after minus that. The comment then says the helper counts only what this push adds, and that an unsubscribed channel gives 0.

I considered clearing the shadow manager before each push instead. That would touch state the rest of the test may still read, and it relies on a reset the test base may or may not already do. Subtracting a snapshot keeps the helper self-contained and leaves earlier notifications alone.

Every existing expected value of 1 still holds: in each of those tests the helper is the first push, so the before-count is presumably 0 and the difference equals the old total.

A concrete case shows what changes. In `newUserSignsInAndReachesFeed`, the push on "ravi-kumar-example-com" gives 1 under both versions. A following push on "meera-example-com" gives 1 under the present helper, because the earlier notification is still counted. Under the new one it gives 1 minus 1, which is 0, and that is the answer the test means to ask for.

With that in place, the new-user test can check two unrelated channels after the subscribed one. One is another user's address. The other is "ravikumar-example-com", which differs from the real channel only by the dot that became a dash. It guards against a mapping that drops dots instead of replacing them.

I do not add a second push on the subscribed channel. Whether repeated pushes post separate notifications depends on the ids the push handler picks, and the test should not rest on that.

`returningUserIsWelcomedBack` today checks only `isNew` and the object id. I add three checks on the returning user:
- the stored name is still "Meera Iyer";
- the email is still the one given;
- a push on "meera-example-com" posts one notification.

`signIn` probably subscribes the device on its own as well. Because the helper now counts a difference, that does not matter: a device subscribed twice to one channel still gets one notification per push.

`missingEmailIsAskedForAndChecked` exercises an address with nothing after '@', but never one with no '@' at all. I add "nila.example.com" and expect "email format is not valid" again, with the dialog still showing and nothing started.

The toast text alone would prove nothing there, since the previous click left exactly that text as the latest toast. So I call `ShadowToast.reset()` before the click. After the reset, the assertion can only pass if the dialog complains anew.

After the successful entry, the test now also checks three things:
- the name "Nila" was stored;
- the picture URL was built from id 2004;
- a push on "nila-example-com" gives 0, so the rejected attempts left no subscription behind.

For the offline test, its own comment says the tap only shows a message. I add `assertNull(shownDialog())` so a fill-in dialog popping up offline would be caught.

I do not add a channel check in the offline test. A push sent while offline would likely give 0 for reasons unrelated to subscription, and so would assert nothing.

A new test covers two people on one device. The first taps with id 2006, is new, and reaches the feed. The user is then logged out, and a second person taps with id 2007. The second user must be new, with a different object id, and carry their own name, picture URL and email. The user name the app keeps for the screen must now be the second person's. The feed is reached again, and a push on "vikram-s-example-com" posts one notification.

I read `nextStarted()` after each tap so each tap's intent is checked on its own. It probably hands out started intents one at a time, as the offline test's null check suggests.

I do not assert anything about the first user's channel after the logout. Whether logging out unsubscribes the device is behaviour these tests have never specified, and guessing it would pin the wrong thing. The object-id comparison needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

`tapFacebook` sets three system properties and nothing ever clears them. They therefore outlive the test that set them, and a test such as `linkedUserWithoutEmailIsLoggedOutToLanding`, which never taps, runs with whatever identity the previous test left. An `@After` method clears all three, which needs the `org.junit.After` import.

Every test that taps sets the properties before building the activity, so clearing them afterwards takes nothing away from any of them. The javadoc on `tapFacebook` still says the properties are set before the activity is built, which stays true.

The header comment at the top describes the helper as sending one push and counting notifications. I reword it to say it counts what the push adds and can show which channels were not subscribed, and mention that the properties are cleared after each test. The comment above the helper is rewritten to match as well.

No check is dropped or loosened. The expected channels, messages and URLs already in the file stay exactly as they are. The new expectations follow the same rule the file already states: each '.' and '@' becomes '-', and an existing hyphen is kept.

@@ -4,13 +4,15 @@
  * tapFacebook helper sets three system properties for the Facebook id, name and email, builds and
  * sets up the activity, then clicks fbAuthButtonCover, calling idle() before and after the click.
  * Tests then read ParseUser.getCurrentUser, nextStarted and the latest toast.
- * notificationsAfterPushTo sends one push on a channel and counts notifications, which is how a
- * test checks which channel sign-in subscribed to.
+ * notificationsAfterPushTo sends one push on a channel and counts the notifications that push adds,
+ * which is how a test checks which channel sign-in subscribed to and which it did not. The Facebook
+ * properties are cleared after each test.
  */
 package in.syrolor.android.syrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import in.syrolor.android.syrolor.utils.AndroidUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,17 @@
 
 /** Facebook sign-in through Parse, with the email dialog. */
 public class LoginTest extends BarterTestBase {
+
+    /**
+     * Clears the Facebook properties so that one test's identity does not carry over into the next,
+     * for instance into a test that signs in through the base class instead of tapping.
+     */
+    @After
+    public void clearFacebookProperties() {
+        System.clearProperty("facebook.standin.id");
+        System.clearProperty("facebook.standin.name");
+        System.clearProperty("facebook.standin.email");
+    }
 
     /**
      * The properties are set before the activity is built, so they are already in place when setup
@@ -55,18 +69,19 @@
     }
 
     /**
-     * Counts every notification the shadow NotificationManager holds, not just new ones, so an
-     * expected 1 holds only when nothing was posted earlier in the test. A push on a channel the
-     * device is not subscribed to adds nothing.
+     * Counts only the notifications this push adds to the shadow NotificationManager, so the result
+     * does not depend on what was posted earlier in the test. A push on a channel the device is not
+     * subscribed to adds nothing and gives 0.
      */
     private int notificationsAfterPushTo(String channel) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
         ParsePush push = new ParsePush();
         push.setChannel(channel);
         push.setMessage("hello");
         push.sendInBackground();
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).size();
+        return shadowOf(manager).size() - before;
     }
 
     @Test
@@ -86,6 +101,10 @@
         // one '@' give three dashes. The single notification shows sign-in subscribed the device
         // to that channel.
         assertEquals(1, notificationsAfterPushTo("ravi-kumar-example-com"));
+        // Channels of other addresses stay silent, including one that differs only by the dot that
+        // should have become a dash.
+        assertEquals(0, notificationsAfterPushTo("ravikumar-example-com"));
+        assertEquals(0, notificationsAfterPushTo("meera-example-com"));
 
         // The finished login screen goes away; a later screen's messages still show.
         assertTrue(login.get().isFinishing());
@@ -108,6 +127,10 @@
         // the object id matches.
         assertFalse(ParseUser.getCurrentUser().isNew());
         assertEquals(firstId, ParseUser.getCurrentUser().getObjectId());
+        // The returning user keeps the stored name and email and is subscribed to the same channel.
+        assertEquals("Meera Iyer", ParseUser.getCurrentUser().getString("name"));
+        assertEquals("meera@example.com", ParseUser.getCurrentUser().getEmail());
+        assertEquals(1, notificationsAfterPushTo("meera-example-com"));
     }
 
     @Test
@@ -117,6 +140,7 @@
         offline();
         LoginActivity login = tapFacebook("2003", "Anil", "anil@example.com").get();
         assertTrue(texts(login).contains("Please connect to network"));
+        assertNull(shownDialog());
         assertNull(ParseUser.getCurrentUser());
         assertNull(nextStarted());
     }
@@ -141,6 +165,14 @@
         click(fillData, R.id.okeButton);
         assertEquals("email format is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // An address with no '@' at all is refused the same way. The toasts are reset first so the
+        // message must come from this click and not from the one before.
+        ShadowToast.reset();
+        field.setText("nila.example.com");
+        click(fillData, R.id.okeButton);
+        assertEquals("email format is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(fillData.isShowing());
+        assertNull(nextStarted());
 
         // Surrounding spaces are trimmed and a hyphen in the domain is accepted. The saved email
         // and the channel both use the trimmed value, with the existing hyphen kept as it is.
@@ -150,6 +182,11 @@
         assertEquals("nila@mail-box.example.com", ParseUser.getCurrentUser().getEmail());
         assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, notificationsAfterPushTo("nila-mail-box-example-com"));
+        assertEquals("Nila", ParseUser.getCurrentUser().getString("name"));
+        assertEquals("https://graph.facebook.com/2004/picture?width=128&height=128",
+                ParseUser.getCurrentUser().getString("imageUrl"));
+        // The refused address left no subscription behind.
+        assertEquals(0, notificationsAfterPushTo("nila-example-com"));
     }
 
     @Test
@@ -166,4 +203,27 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Please login again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void differentFacebookIdsGetSeparateAccounts() {
+        // Two people tap on the same device one after the other; each gets a new user of their own,
+        // with their own picture, stored name and channel.
+        tapFacebook("2006", "Tara", "tara@example.com");
+        ParseUser first = ParseUser.getCurrentUser();
+        String firstId = first.getObjectId();
+        assertTrue(first.isNew());
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ParseUser.logOut();
+
+        ActivityController<LoginActivity> second = tapFacebook("2007", "Vikram", "vikram.s@example.com");
+        ParseUser user = ParseUser.getCurrentUser();
+        assertTrue(user.isNew());
+        assertNotEquals(firstId, user.getObjectId());
+        assertEquals("Vikram", user.getString("name"));
+        assertEquals("https://graph.facebook.com/2007/picture?width=128&height=128", user.getString("imageUrl"));
+        assertEquals("vikram.s@example.com", user.getEmail());
+        assertEquals("Vikram", AndroidUtils.getUserName(second.get()));
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, notificationsAfterPushTo("vikram-s-example-com"));
+    }
 }
